When a dialog is built with a wrong argument, the shared view helpers either say nothing useful or nothing at all. A dimen resource id passed as a dp size becomes an enormous pixel count, a NaN becomes zero, a color value passed as a color id fails without saying what was expected, and a cancel or OK button with a text but no listener is drawn yet does nothing. Each of these should fail while the dialog is being built, with a message naming the bad argument and the remedy. Correct calls must behave as they do now.

These helpers take plain ints, floats and nullable references, so the compiler accepts several calls that cannot mean anything. The question I start from is what a developer sees after making one of those mistakes. For a size or a missing listener the answer is nothing at the point of the call, and for a color it is an exception that leaves them to work out the cause.

The size case is the most deceptive. `dp` takes a float, and an int widens to float silently, so `dp(context, R.dimen.something)` compiles. Suppose that id is 0x7f070012. As a float it rounds to 2131165184, since a float that large is only precise to steps of 128. At density 2.5 the product is beyond the int range, and the cast clamps it to 2147483647. That number then goes into a padding or a height, and the dialog simply looks broken, with no trace of the conversion that caused it.

NaN is the quieter cousin. The cast to int turns it into 0, so a size computed from a bad division collapses to nothing. Infinity clamps to the largest int. Neither is a size in dp, so both belong in the same check.

For the threshold I want a value that no real dp size reaches and every resource id does. A resource id carries its package in the top byte, and the lowest package, the platform's, is 0x01, so ids begin at 0x01000000, which is 16777216. The callers I know of pass figures such as 12 and 24, so there is a vast gap between the two populations. That int is also exactly representable as a float, which means the comparison has no rounding trouble at the boundary.

I leave negative values alone. A negative offset is a meaningful thing to convert, and a converted size of -1 colliding with a layout constant is a different concern from the one here. With the new check, `dp(context, 24)` at density 2.5 still gives 60, because the conversion expression itself is untouched. The resource id from the example gives an `IllegalArgumentException` that mentions 2131165184dp and a resource id near 0x7f070000. I say "near" on purpose: the low bits are already lost when the float arrives, and a message claiming the exact id would send someone searching for the wrong one.

An alternative would be to change the parameter type to int, or to add resource annotations. An int parameter would still accept a resource id, and it would refuse fractional sizes that the signature allows today. Annotations help only where lint is run and read. A runtime check covers every caller and needs no change from any of them.

`color` has the mirror-image confusion: it wants an id, and a color value is an int as well. Passing `Color.WHITE`, which is -1, makes the lookup fail with a `Resources.NotFoundException` from the platform. That exception probably carries little beyond the hexadecimal id, and it certainly cannot know that this helper's callers mix up ids and values. The new message reads "No resource has the id 0xffffffff; expected an id from R.color, not a color value".

There is a second way for the lookup to fail: the id exists but belongs to a string or something else that is no color. Telling that person that no such resource exists would be false. So I ask the resources for the name of the id first, and if one comes back the message gives the name and says it cannot be read as a color. If asking for the name throws as well, the id is unknown, and the other wording applies.

I keep the exception type, so anything that catches `Resources.NotFoundException` still does, and I attach the platform's exception as the cause so its detail survives. The constructor that takes a cause arrived later than the older API levels that the existing comment in `color` cares about, whereas `initCause` is available on all of them. It is legal here because the string constructor leaves the cause unset. Substituting a default color is the other option, and I reject it, because it would turn a loud mistake into a silent one.

In `buttons`, a non-null text decides that a button exists, and the listener is then handed to `setOnClickListener` without a look. With "OK" as `okText` and null as `onOk`, the present code draws an ordinary-looking OK button that ignores taps. The user meets that, not the developer. Under the new code the same call throws an `IllegalArgumentException` saying that the OK button "OK" has no click listener, and that a null text leaves a button out.

The check fits best in the private `button` method, which both buttons go through. Giving it the listener and a short role name lets it refuse an unusable button before creating the view, and it attaches the listener itself, so the two steps can no longer drift apart. The role matters because the text alone may be localized, and a message quoting only a translated word does not tell the developer which argument pair to look at.

The opposite combination, a listener with a null text, stays accepted. The documented way to omit a button is a null text, and a dialog with an optional button may well pass its listener regardless. I spell that out in the Javadoc. Likewise, two null texts still give an empty bar, since that follows from the documented rule, and I have no ground here to call it a mistake.

One behavior a caller could newly trip over is the missing listener. The callers I know of pass a fresh listener object for cancel, so that side is fine. The OK arguments still have to be checked at each call: any that supplies a text with a null listener has a dead button today and would now fail on building the dialog. That is the intended outcome, but it is better found by searching the calls than by opening every dialog.

Tests should pin both directions. For `dp`: 24 converts as before, 16777215 is accepted, 16777216, NaN and positive infinity throw. For `color`: a valid id returns its color, -1 throws `Resources.NotFoundException` with a cause and the hint about color values, and a string id produces a message with that resource's name. For `buttons`: a text without a listener throws for each side with the right role in the message, while a null text with a listener yields a bar without that button. These need a context with real resources, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
 package com.dradafen.iot.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -21,25 +22,80 @@
 /**
  * Builds the views of the dialogs that have no layout file of their own: a white panel, a title,
  * list rows and the cancel / OK button row, in the look of the layout-based dialogs.
+ * <p>
+ * Sizes that cannot be dp values, ids that are not colors and buttons without a listener are
+ * reported by an exception while the dialog is being built, rather than by a dialog that looks
+ * or behaves wrong.
  */
 final class DialogViews {
 
     /**
+     * Resource ids carry their package in the top byte, and the lowest package, the platform's,
+     * is 0x01. No size in dp comes anywhere near this number.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private DialogViews() {
     }
 
+    /**
+     * Converts a size in dp to pixels. Takes the size itself, not the id of a dimen resource.
+     *
+     * @throws IllegalArgumentException if the value is not finite or is as large as a resource id
+     */
     static int dp(Context context, float value) {
+        checkDp(value);
         // Scales by screen density and truncates: 12dp at density 2.5 is 30px, and 1dp at density
         // 1.5 is 1.5, which becomes 1.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    private static void checkDp(float value) {
+        // The cast to int would turn NaN into 0 and infinity into the largest int.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a size in dp: " + value);
+        }
+        // An int id widens to float without a warning and loses its low bits on the way, so the
+        // message can only give the id approximately.
+        if (value >= FIRST_RESOURCE_ID) {
+            long size = (long) value;
+            throw new IllegalArgumentException("Size of " + size + "dp looks like a resource id near 0x"
+                    + Long.toHexString(size) + "; pass the size in dp, or read a dimen resource with"
+                    + " Resources.getDimensionPixelSize");
+        }
+    }
+
+    /**
+     * Reads a color resource. Takes the id from R.color, not a color value.
+     *
+     * @throws Resources.NotFoundException if the id is unknown or does not belong to a color
+     */
     static int color(Context context, int colorRes) {
-        // ContextCompat works on every API level, including those where Resources.getColor takes
-        // no theme.
-        return ContextCompat.getColor(context, colorRes);
+        try {
+            // ContextCompat works on every API level, including those where Resources.getColor
+            // takes no theme.
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeColorFailure(context, colorRes));
+            // The constructor that takes a cause is missing on older API levels.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeColorFailure(Context context, int colorRes) {
+        String id = "0x" + Integer.toHexString(colorRes);
+        try {
+            // The id has a name, so it exists but is of another type or cannot be loaded.
+            String name = context.getResources().getResourceName(colorRes);
+            return "Resource " + name + " (" + id + ") cannot be read as a color";
+        } catch (Resources.NotFoundException e) {
+            return "No resource has the id " + id + "; expected an id from R.color, not a color value";
+        }
     }
 
     /**
@@ -110,7 +166,9 @@
     }
 
     /**
-     * Cancel and OK side by side; a null text leaves that button out.
+     * Cancel and OK side by side; a null text leaves that button out, whatever its listener.
+     *
+     * @throws IllegalArgumentException if a button has a text but no listener
      */
     static LinearLayout buttons(Context context, CharSequence cancelText, View.OnClickListener onCancel,
                                 CharSequence okText, View.OnClickListener onOk) {
@@ -120,9 +178,7 @@
         bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 50)));
         if (cancelText != null) {
             // Cancel is drawn in the hint color and OK in the select color.
-            TextView cancel = button(context, cancelText, R.color.text_hint);
-            cancel.setOnClickListener(onCancel);
-            bar.addView(cancel);
+            bar.addView(button(context, "cancel", cancelText, R.color.text_hint, onCancel));
         }
         // The 1px separator is added only when both buttons exist, between cancel and OK.
         if (cancelText != null && okText != null) {
@@ -131,15 +187,23 @@
             bar.addView(line, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         if (okText != null) {
-            TextView ok = button(context, okText, R.color.text_select);
-            ok.setOnClickListener(onOk);
-            bar.addView(ok);
+            bar.addView(button(context, "OK", okText, R.color.text_select, onOk));
         }
         return bar;
     }
 
-    private static TextView button(Context context, CharSequence text, int colorRes) {
+    /**
+     * One button of the bar; the role only names the button in the error message.
+     */
+    private static TextView button(Context context, String role, CharSequence text, int colorRes,
+                                   View.OnClickListener onClick) {
+        // Without a listener the button would look normal and ignore every tap.
+        if (onClick == null) {
+            throw new IllegalArgumentException("The " + role + " button \"" + text
+                    + "\" has no click listener; pass a listener, or a null text to leave the button out");
+        }
         TextView button = new TextView(context);
+        button.setOnClickListener(onClick);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(color(context, colorRes));
